Some of what the configure module tests open is never shut down. The scan screen and the two category screens are left alive, the socket client's service is never destroyed, and the socket server is stopped only when every check before it has passed. A single screen that throws while closing also leaves all the remaining screens and gateways running. Leftovers like these can disturb later tests. Everything a test opens should be closed when it ends, pass or fail, with dependants going before what they depend on. Every closing failure should be reported, and this behaviour should itself be tested.

The class already intends to clean up after itself. It keeps one list of activity controllers and one of gateway stand-ins, and tearDown walks the first and then the second. The trouble is that this only covers what goes through the two helpers that fill those lists, and it only works as long as nothing throws on the way.

Three screens go round the helper. The camera test builds CaptureActivity directly through Robolectric, and the category test does the same with CatActivity and DeviceListByCatActivity. Each of these calls setup() and get() and drops the controller, so nobody can take the activity down later. They stay created and resumed after the test is over.

The socket side is worse. socketServer() starts a SocketServer, creates a NettyService and then waits for the client to connect. The service controller is discarded, so the service is never destroyed. The server is stopped by the last statement of the sub-device test. If the assertion just above it fails, or if the wait for the connection runs out, that statement is never reached and the server keeps its port.

tearDown has its own weak spot. Suppose started holds screens A and B, and gateways holds G. If taking A down throws, the loop ends there: B is never destroyed and G is never stopped. With the same three things opened in the order G, A, B, I want B closed first, then A with its failure noted, then G, and only after that the failure from A thrown.

I could keep the typed lists and add two more, one for servers and one for services. That needs four loops, each with its own protection against exceptions, and the order between kinds has to be worked out by hand. The lists only differ in how an entry is closed, so a single list of closing steps is simpler. AutoCloseable suits this: it is in the standard library, a lambda or method reference can stand for it, and its close() may throw anything checked.

Order then comes from the order of opening. A thing that relies on another is opened after it, so running the steps from the newest back closes dependants first. The present comment in tearDown asks for activities to go before the gateways they may be talking to. The gateway test bodies should still honour that, since a gateway has to be up before a guide searches for it. For the socket server it gives screens, then the service, then the server, which is the order I want, because a client losing its server first may well try to reconnect.

The one visible difference is that several screens in one test are now taken down newest first rather than oldest first. That matches how a user leaves a stack of screens, and I see no reason for a test to depend on the old order.

In tearDown each step is taken off the list before it runs. A step that throws is therefore not tried again, and a second call finds an empty list. I catch Throwable rather than Exception, because an AssertionError or a linkage error from an onDestroy would otherwise stop the loop just as surely as a runtime exception does today.

The failures must not be swallowed, since a screen that cannot be destroyed is a real defect. JUnit's own MultipleFailureException.assertEmpty does what is needed: it does nothing for an empty list, rethrows a lone failure unchanged, and wraps several in one exception that carries them all. So a run with one bad screen still shows the same exception it shows now. I declare tearDown as throwing Throwable, which the runner accepts and which fits whatever the library method declares.

In socketServer() the moment of registration matters. The server's step goes on the list directly after start(port) and the service's step directly after create(), both ahead of the wait. A client that never connects then fails the test but leaves nothing listening. The method has to become an instance method to reach the list; it is private, so this touches only this class. The explicit stop at the end of the sub-device test goes away, because otherwise the server would be stopped twice.

The three stray screens simply move to start(), which builds the activity from the class and intent, runs setup() and returns it, so the tests see the same object in the same state. What is new for them is that they get paused, stopped and destroyed. CaptureActivity has already produced a result by then, and I expect it to go down like the guides that finish themselves. The onDestroy of the category screens and of NettyService still has to be checked in a run, since nothing here has exercised them before.

Some things I leave alone. A screen whose setup() throws is not registered, because its controller is in an unknown state and pausing it would probably only add a second, misleading error. CommonSdk.SOCKET_HOST and SOCKET_PORT also keep their last values, since socketServer() assigns both before it creates the service.

The cleanup now carries enough behaviour to deserve tests, and they can call tearDown() early, as JUnit's later call then has nothing to do. One opens two Wi-Fi screens with a recording step after each: closing from the newest back records false twice, while closing from the oldest would already find a destroyed screen. Another finishes a screen first and checks that it is destroyed all the same.

The other two cover failures. With one step that throws above an open screen, tearDown must throw exactly that exception, destroy the screen and leave the list empty. With two failing steps around a screen, both must be reported, the newer first, and the screen must still be destroyed. I use the Wi-Fi screen without a network throughout, because the camera test already opens it that way and leaves it for tearDown.

@@ -2,9 +2,11 @@
  * Each test opens screens through Robolectric with intent extras and drives them by clicks and
  * looper idling. It then checks what the Backend stored for the test's own house id, or which
  * toast, dialog or next intent appeared. setUp signs in, chooses a house id and stores it under
- * itemId in shared preferences; device() later searches the store by that same id. Screens and
- * gateways a test starts are tracked and shut down in tearDown. waitUntil is the shared poll: it
- * runs main-looper work between checks and fails after about 8 s.
+ * itemId in shared preferences; device() later searches the store by that same id. Everything a
+ * test opens, from screens and gateways to the socket client and its server, is put on one list
+ * as the step that closes it. tearDown runs those steps newest first, and runs all of them even
+ * when one throws; the last tests pin this down. waitUntil is the shared poll: it runs
+ * main-looper work between checks and fails after about 8 s.
  */
 package com.drarobex.configure;
 
@@ -58,10 +60,12 @@
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.junit.runners.model.MultipleFailureException;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
@@ -87,8 +91,11 @@
     private static int houses;
     private Backend backend;
     private String house;
-    private final List<ActivityController<?>> started = new ArrayList<>();
-    private final List<GatewayStandIn> gateways = new ArrayList<>();
+    /**
+     * What the test has opened so far, oldest first, each as the step that closes it. tearDown
+     * works from the newest back, so a thing closes before whatever it was opened on top of.
+     */
+    private final List<AutoCloseable> opened = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -108,14 +115,23 @@
     }
 
     @After
-    public void tearDown() {
-        for (ActivityController<?> controller : started) {
-            // Activities are taken down before the gateways they may still be talking to.
-            controller.pause().stop().destroy();
-        }
-        for (GatewayStandIn gateway : gateways) {
-            gateway.stop();
-        }
+    public void tearDown() throws Throwable {
+        // One step that throws must not leave the rest open, so failures are kept until every
+        // step has run.
+        List<Throwable> failures = new ArrayList<>();
+        while (!opened.isEmpty()) {
+            // Newest first: activities are taken down before the gateways or the socket server
+            // they may still be talking to. The step leaves the list before it runs, so it is
+            // never run twice.
+            AutoCloseable newest = opened.remove(opened.size() - 1);
+            try {
+                newest.close();
+            } catch (Throwable failure) {
+                failures.add(failure);
+            }
+        }
+        // Rethrows a single failure as it is, and several as one MultipleFailureException.
+        MultipleFailureException.assertEmpty(failures);
     }
 
     static void waitUntil(Callable<Boolean> done) throws Exception {
@@ -135,7 +151,9 @@
         // setup() runs the activity through create, start and resume, so its views exist when the
         // test looks them up.
         ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
-        started.add(controller);
+        // Also right for a screen that has finished itself by then: finishing alone does not run
+        // it through to destroy here.
+        opened.add(() -> controller.pause().stop().destroy());
         return controller.get();
     }
 
@@ -167,7 +185,7 @@
 
     private GatewayStandIn gateway(String brand, String mac) throws Exception {
         GatewayStandIn gateway = new GatewayStandIn(brand, mac).start();
-        gateways.add(gateway);
+        opened.add(gateway::stop);
         return gateway;
     }
 
@@ -178,8 +196,11 @@
         return gateway;
     }
 
-    /** The socket client connected to the socket server stand-in, as the signed-in app has it. */
-    private static SocketServer socketServer() throws Exception {
+    /**
+     * The socket client connected to the socket server stand-in, as the signed-in app has it.
+     * tearDown closes both, the client's service before the server.
+     */
+    private SocketServer socketServer() throws Exception {
         int port;
         // Binds and closes a ServerSocket only to learn a free TCP port number for the socket
         // server.
@@ -191,7 +212,11 @@
         CommonSdk.SOCKET_HOST = "127.0.0.1";
         CommonSdk.SOCKET_PORT = port;
         final SocketServer server = new SocketServer().start(port);
-        Robolectric.buildService(NettyService.class).create();
+        // Both steps are on the list before the wait below, so a client that never connects fails
+        // the test without leaving the server or the service running.
+        opened.add(server::stop);
+        ServiceController<NettyService> service = Robolectric.buildService(NettyService.class).create();
+        opened.add(() -> service.destroy());
         // Returns only after the service's client has connected, so later pushes have a receiver.
         waitUntil(() -> server.connectedClients() > 0);
         return server;
@@ -296,7 +321,6 @@
         server.push("deviceJoin", ConfigureRoutes.subDeviceJoined(backend, house, "SC-PIR01", "pir-0001"));
         waitUntil(shuncom::isFinishing);
         assertEquals("顺舟人体传感器", device("pir-0001").getString("deviceName"));
-        server.stop();
     }
 
     @Test
@@ -357,7 +381,7 @@
         // built, and that result is then fed back to the Wi-Fi screen.
         Intent scan = shadowOf(wifi).getNextStartedActivityForResult().intent;
         CaptureActivity.nextCode = "ys7\nC60001\nABCDEF\nCS-C6";
-        CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class, scan).setup().get();
+        CaptureActivity capture = start(CaptureActivity.class, scan);
         shadowOf(wifi).receiveResult(scan, shadowOf(capture).getResultCode(), shadowOf(capture).getResultIntent());
         // the camera is off the network: it is given the Wi-Fi, registers and is then added
         for (int i = 0; i < 10 && !wifi.isFinishing(); i++) {
@@ -453,7 +477,7 @@
         // builds that activity from it.
         ARouter.getInstance().build("/configure/cat").navigation();
         Application app = RuntimeEnvironment.getApplication();
-        CatActivity cat = Robolectric.buildActivity(CatActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        CatActivity cat = start(CatActivity.class, shadowOf(app).getNextStartedActivity());
         RecyclerView categories = cat.findViewById(R.id.recycle_View);
         // Categories come from the Backend, so rows appear only after its answer is applied on the
         // main looper.
@@ -466,7 +490,7 @@
             }
         }
         click(camera);
-        DeviceListByCatActivity list = Robolectric.buildActivity(DeviceListByCatActivity.class, shadowOf(cat).getNextStartedActivity()).setup().get();
+        DeviceListByCatActivity list = start(DeviceListByCatActivity.class, shadowOf(cat).getNextStartedActivity());
         RecyclerView products = list.findViewById(R.id.recycle_View);
         // The camera category holds exactly one product here.
         waitUntil(() -> products.getChildCount() == 1);
@@ -478,4 +502,81 @@
         assertEquals("12004", guide.getStringExtra("catKey"));
         assertEquals("EZ-C6", guide.getStringExtra("model"));
     }
+
+    /** What tearDown throws when it is run early, or null when everything closes cleanly. */
+    private Throwable closeEarly() {
+        // JUnit still calls tearDown after the test; the list is empty by then, so that call has
+        // nothing left to close.
+        try {
+            tearDown();
+            return null;
+        } catch (Throwable failure) {
+            return failure;
+        }
+    }
+
+    @Test
+    public void whatATestOpensIsClosedNewestFirst() throws Throwable {
+        // Without Wi-Fi these screens only show their dialog, so nothing but tearDown ends them.
+        ConfigureWifiAliActivity older = start(ConfigureWifiAliActivity.class, "catKey", "12004");
+        List<Boolean> destroyed = new ArrayList<>();
+        opened.add(() -> destroyed.add(older.isDestroyed()));
+        ConfigureWifiAliActivity newer = start(ConfigureWifiAliActivity.class, "catKey", "12004");
+        opened.add(() -> destroyed.add(newer.isDestroyed()));
+
+        tearDown();
+        // Each recording step ran while the screen opened just before it was still up.
+        assertEquals("[false, false]", destroyed.toString());
+        assertTrue(older.isDestroyed());
+        assertTrue(newer.isDestroyed());
+
+        // A second call finds nothing to close and runs no step again.
+        tearDown();
+        assertEquals(2, destroyed.size());
+    }
+
+    @Test
+    public void screenThatFinishedItselfIsStillDestroyed() throws Throwable {
+        ConfigureWifiAliActivity screen = start(ConfigureWifiAliActivity.class, "catKey", "12004");
+        // Most flows end this way, with the screen finishing once its device is added.
+        screen.finish();
+        tearDown();
+        assertTrue(screen.isDestroyed());
+    }
+
+    @Test
+    public void stepThatFailsToCloseDoesNotKeepTheRestOpen() {
+        ConfigureWifiAliActivity screen = start(ConfigureWifiAliActivity.class, "catKey", "12004");
+        IllegalStateException stuck = new IllegalStateException("stuck");
+        // Added last, so it fails before the screen's own step has run.
+        opened.add(() -> {
+            throw stuck;
+        });
+
+        // A lone failure comes out as it was thrown, not wrapped.
+        assertEquals(stuck, closeEarly());
+        assertTrue(screen.isDestroyed());
+        assertTrue(opened.isEmpty());
+    }
+
+    @Test
+    public void everyFailureToCloseIsReported() {
+        IllegalStateException older = new IllegalStateException("older");
+        // An Error must not end the closing early either.
+        AssertionError newer = new AssertionError("newer");
+        opened.add(() -> {
+            throw older;
+        });
+        ConfigureWifiAliActivity screen = start(ConfigureWifiAliActivity.class, "catKey", "12004");
+        opened.add(() -> {
+            throw newer;
+        });
+
+        List<Throwable> failures = ((MultipleFailureException) closeEarly()).getFailures();
+        assertEquals(2, failures.size());
+        // Reported in the order of closing, with the screen between the two taken down as well.
+        assertEquals(newer, failures.get(0));
+        assertEquals(older, failures.get(1));
+        assertTrue(screen.isDestroyed());
+    }
 }
